A splash ad loaded by the shared ad manager stays "ready" for as long as the app keeps it. Once it has finished loading, nothing ever checks its age. It can be shown long after it was fetched, and asking for a fresh load is silently ignored while the old one is held. Ad networks usually stop honouring old fills.

We want an optional maximum age for a loaded ad. A stale ad should not count as ready, should not be shown, and should be replaced when a new load is requested. With no limit configured, behaviour stays exactly as today.

The manager holds one `VideoAdLoader` in the `ad` field. `isReady()` returns true whenever that loader exists and reports itself ready. `show()` simply asks the loader to show. `loadAd()` returns early as soon as `ad` is non-null, so after a successful load the manager keeps answering "ready" and "shown" with the same loader indefinitely. The only ways out are dismissal, when `destroyOnDismiss` is set, a load failure, or an explicit `destroy()`. The sync flow that uses it probably preloads and checks `isReady()` some time later, so a long gap between load and show is a normal path, not a corner case.

The root cause is that nothing records when the load completed. The loaded signal arrives in the `onAction` callback, which only clears `loading` and forwards `onAdLoaded()`. Without a timestamp there is nothing to compare against. The first piece is a `loadedAt` field, set to `System.currentTimeMillis()` in `onAction` and cleared to zero whenever a new load starts. Zero means "not loaded yet", so an ad still in flight is never treated as stale.

The limit itself has to live somewhere that survives `destroy()`. That method sets `instance = null`, and the sync flow loads with `destroyOnDismiss` true, so the singleton is thrown away after nearly every cycle. A per-instance setting would silently reset to "no limit" after the first shown ad. I make the limit a static field with a static setter, `setMaxAdAge(long millis)`, so a caller configures it once. A value of zero or below means no expiry. That is also the default, so every existing call keeps its current result.

Next comes a public `isExpired()`. It returns false when no limit is set or nothing has loaded yet, and otherwise reports whether the current age exceeds the limit. The comparison is strictly greater-than, so an ad exactly at the limit is still usable. `isReady()` gains `&& !isExpired()`, and `show()` returns false before touching the loader if the ad is expired. I considered having `show()` release the stale loader on the spot. But `show()` currently has no side effects on failure apart from returning false, and the caller already knows how to react to false. Keeping it side-effect free is the least surprising choice.

Replacement happens in `loadAd()`. Today `if (ad != null) return;` blocks any reload. The new rule returns only when the held ad is not expired. An expired ad is released through `ad.release(activity)`, and `ad` is set to null, before the normal load path builds a new `NativeAdList` and loader. An ad that is still loading has `loadedAt` zero, so `isExpired()` is false and the early return still protects against double loads exactly as before. `listener = l` stays at the top, so the new callback is still registered in every case.

An alternative that the code half-suggests is to route the stale case through `destroy(activity)`, since that already releases the loader. But `destroy` also nulls the listener that was just assigned and drops the singleton out from under the caller, who is in the middle of `loadAd` on this instance. Releasing the loader directly keeps the instance and the fresh listener intact.

One edge case concerns the released loader's callbacks. If `release` does not fully detach them, a late `onFailure` from the old `NativeAdList` would call `destroy`. This probably does not happen once the loader is released, but it still has to be checked against the provider's behaviour. A late `onAction` could also stamp `loadedAt` for the new load early and clear `loading`, which would make the new ad expire sooner, never show a stale one.

Consider a limit of 1,800,000 ms and an ad whose `onAction` fires at time 1,000. At time 900,000 the age is 899,000, so `isReady()` is true under both the current and new code. At time 1,900,000 the age is 1,899,000, which is above 1,800,000. The current code still returns true from `isReady()`, shows the old ad, and ignores `loadAd()`. The new code returns false from `isReady()` and `show()`, and `loadAd()` releases the old loader and starts a fresh one with `loading` true and `loadedAt` zero. With the limit left at zero, the same times give true everywhere, identical to today.

The `shown` flag and `isLoading()` are untouched. `loading` is set true for the replacement load just as for a first load, so the caller's `!isLoading()` guard before `loadAd` keeps working. No callback order changes. `onAdLoaded` still follows the `loading = false` assignment, with the timestamp recorded between them so a listener reacting to the callback already sees a fresh, ready ad.

The class comment still says the singleton loads, shows and releases one ad. I extend it to mention that a loaded ad can be given a maximum age, so the contract of `isReady()` is documented where a reader starts.

A test should pin down several things. With no limit, `isReady()`, `show()` and the early return in `loadAd()` behave as now. With a limit, an ad younger than the limit is ready, and one older is neither ready nor shown. An ad exactly at the limit counts as fresh. A load still in progress is never reported expired and is never replaced by a second `loadAd()`. The limit survives a `destroy()` and a new `getInstance()`.

@@ -16,6 +16,8 @@
 
 /**
  * Singleton that loads, shows and releases one ad through VideoAdLoader.
+ * A loaded ad can be given a maximum age; once older it is no longer ready,
+ * is not shown, and is replaced by the next loadAd call.
  */
 public class SplashAdManager {
 
@@ -27,6 +29,17 @@
 
     private boolean shown = false;
     private boolean loading = false;
+    private long loadedAt = 0;
+    private static long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a
+     * negative value means a loaded ad never goes stale, which is the default.
+     * The value is kept across instances, since destroy() drops the singleton.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
     private AdCallback listener;
     private VideoAdLoader ad;
 
@@ -37,18 +50,34 @@
         void close();
     }
 
-    public boolean isReady() { return ad != null && ad.isReady(); }
+    public boolean isReady() { return ad != null && ad.isReady() && !isExpired(); }
+
+    /**
+     * True when an ad has finished loading and is older than the configured
+     * maximum age. An ad still loading, or any ad when no limit is set, is
+     * never expired.
+     */
+    public boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAt == 0) return false;
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
     public boolean isLoading() { return loading; }
 
     public void loadAd(final Activity activity, final boolean destroyOnDismiss, final AdCallback l) {
         listener = l;
-        if (ad != null) return;
+        if (ad != null) {
+            if (!isExpired()) return;
+            ad.release(activity);
+            ad = null;
+        }
         loading = true;
+        loadedAt = 0;
 
         NativeAdList nativeAdList = new NativeAdList(new FullCallback() {
             @Override
             public void onAction(Context context, AdInfo info) {
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 if (listener != null) listener.onAdLoaded();
             }
 
@@ -95,6 +124,7 @@
     public void setListener(AdCallback listener) { this.listener = listener; }
 
     public boolean show(Activity activity) {
+        if (isExpired()) return false;
         if (ad != null && ad.show(activity)) {
             GameEvents.logCustomEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AppInstance.holder.getInstance().attach(activity);
